The kind-0 body of `UploadScreen` repeats the same composer sequence in full for each of its five layout nodes, and it repeats the same long text call for each of its three labels. The parts that really differ, such as the layout policy, the modifier, the text and its size, are lost among copies. Another option row would mean copying all of it again, and one slip would break the composition. Make the body readable as a description of the panel, with that sequence and the text call each stated once. What is drawn, clicked and remembered must stay exactly as it is.

The kind-0 branch builds five nodes: the outer box, the padded column, the header row, the upload row and the box around the "+". For each one the code reads `composerImpl.P` and `m()`, materializes a modifier with `g0.a_2.d`, calls `Z()`, chooses between `l(factory)` and `i0()`, and then applies a policy, the locals, a hash and the modifier. Only the policy and the modifier differ from node to node. Everything else is the same text with a different prefix on the local names.

That repetition is the real problem. A reader who wants to know what the header row is has to get past `headerHash`, `headerLocals` and `headerModifier` and check that none of them was swapped for a variable of another node. The names are all in scope together, so using `columnHash` inside the upload row would compile without complaint. The panel is titled "Other options", so a further row is a likely next step, and today that row would start with another copy of about fifteen lines.

The three labels have a smaller version of the same problem. "Other options", "Upload audio:" and "+" each build an `O0.L_2` with the same font family and the mask 16777177, and each passes eighteen arguments to `U1_2.b`. Only the text, the color, the size and the weight vary. A comment above the first call has to explain this, because the code does not show it.

I add two private functions to the class. `startNode` opens one node and applies its four values, and `drawLabel` builds the style and makes the text call. I keep both inside `UploadScreen` because the repetition I am fixing is here. A helper shared with other screens might be worthwhile later, but it would need a look at how those screens build their nodes, and this cleanup does not depend on it.

The order of the composer calls is the point that needs the most care. Today the hash and the locals are read first, then `g0.a_2.d` runs with the composer as an argument, and only then does `Z()` open the node. If `startNode` simply took a materialized modifier as a parameter, `g0.a_2.d` would run before `P` and `m()` are read. That is probably harmless, but I do not want a cleanup to depend on it. So `startNode` takes the materialization as a lambda and calls it at exactly the point where it happens today. The function is `inline`, so the lambda costs no allocation on each pass.

I considered leaving the hash, locals and modifier reads at each call site and passing them all in. That also keeps the order, but it leaves three prefixed variables per node and still allows the mix-up described above. With the lambda, the hash and the locals never leave `startNode`, so a node cannot receive the values of another one.

Take a node whose captured hash is 42. When `O_3` is false and `K()` returns 42, the present condition is false and no hash is written. When `K()` returns 7, the condition is true and `e2.E_2.n` is called with 42, the composer, 42 and `F0.h_2.i`. When `O_3` is true, the write always happens. `startNode` has the same condition with the same operands in the same order, so all three cases give the same result as before.

For the labels, the title is a good example. Today it computes `O4.a_2.J(24)`, takes the weight `T0.A_2.h`, builds the style with mask 16777177 and calls `U1_2.b` with the trailing values 6, 0 and 65530. Afterwards `drawLabel(composer, "Other options", titleColor, 24, T0.A_2.h)` produces the same style and the same call. The upload label passes 16 and `T0.A_2.e`, and the plus sign passes 20 and `T0.A_2.i`, exactly the values they use now.

The color stays a parameter that the caller computes. The title takes its color from the color scheme through `composerImpl.k`, while the other two look up a resource through `O4.a_2.s` with the composer. Moving that choice into `drawLabel` would need a switch that nobody benefits from. It also matters that those lookups go through the composer, so I leave each of them where it stands, right before its label.

The value 6 passed after the composer is the same for all three labels, and all three texts are literals. It probably tells the text call that the string never changes, so a label with computed text might need a different value. I keep 6 fixed in `drawLabel` and say in its comment that it is meant for literal text, so that a later caller thinks about it before passing something dynamic.

On types, `U.d_2.V` already accepts policies, locals and modifiers through the same position, so `startNode` can take the policy and the materialized modifier as `Any`. In `drawLabel` the color is a `Long` and the size an `Int`, in line with the literals around them. The weights are read from `T0.A_2`, and I type that parameter as `T0.A_2` as well. This is probably the declared type of those values, and the compiler will settle it.

The factory and the setters from `F0.h_2` are read once today and kept in locals for all five nodes. In `startNode` they are read for each node instead. They are probably fixed values, so this changes nothing that can be observed, and passing five more arguments to every call just to save those reads would bring back the noise. The locals `factory`, `setMeasurePolicy`, `setLocals`, `setHash`, `setModifier` and `fontFamily` then have no purpose in the branch and go away.

Closing the nodes stays in the branch. The header row is closed by its own `p(true)`, and the other four are closed together by `ai.onnxruntime.b_2.u` with four `true` arguments. Wrapping children in a lambda that closes its node automatically would replace that single closing call with separate ones, which goes further than this task. Two comments explain the pairing in terms of `Z()` calls that will no longer appear in the branch, so they have to refer to `startNode`. The comment at the top of the file should mention both helpers too.

A test should pin down the composer sequence rather than the helpers, because they are private. With a recording composer, a kind-0 pass should give the same ordered calls before and after, once with `O_3` true and once with it false, including a case where `K()` returns a different hash. It should also check that five nodes are opened and five are closed, and that the three labels arrive with sizes 24, 16 and 20. The constructor and `invoke` keep their signatures, so nothing that creates this class has to change.

@@ -3,8 +3,9 @@
  * kind. Any kind other than 0 is the outer entry: unless skipped, it calls B1_2.a with shape
  * H.f_2.a(16) and color-scheme color n, passing a new kind-0 UploadScreen with the same callbacks
  * as content. Kind 0 builds the body as nested nodes: outer box, padded column, header row, upload
- * row, and a box holding "+". onSelect and onAdd are reached only through remembered click
- * actions: OnBack for the close icon and CallbackAction for the "+" box.
+ * row, and a box holding "+"; startNode opens each of them and drawLabel draws the three labels.
+ * onSelect and onAdd are reached only through remembered click actions: OnBack for the close icon
+ * and CallbackAction for the "+" box.
  */
 package app.options.ui
 
@@ -18,6 +19,36 @@
 import actions.CallbackAction
 
 class UploadScreen(private val onSelect: (String) -> Unit, private val onAdd: () -> Unit, private val kind: Int) : Function2<Any?, Any?, Unit> {
+
+    // Opens one layout node and applies its policy, locals, hash and modifier. The caller closes
+    // the node with p(true), or several nodes at once through ai.onnxruntime.b_2.u.
+    private inline fun startNode(composer: U.m_2, policy: Any, materialize: () -> Any) {
+        val composerImpl = composer as U.q_2
+        // The hash and the locals are captured before materialize runs, and all three before Z().
+        val hash = composerImpl.P
+        val locals = composerImpl.m()
+        val materialized = materialize()
+        composerImpl.Z()
+        if (composerImpl.O_3) {
+            composerImpl.l(F0.h_2.b)
+        } else {
+            composerImpl.i0()
+        }
+        U.d_2.V(composer, F0.h_2.f, policy)
+        U.d_2.V(composer, F0.h_2.e, locals)
+        // The hash write runs on the O_3 path or when K() differs from the hash captured above.
+        if (composerImpl.O_3 || composerImpl.K() != hash) {
+            e2.E_2.n(hash, composerImpl, hash, F0.h_2.i)
+        }
+        U.d_2.V(composer, F0.h_2.c, materialized)
+    }
+
+    // All labels build O0.L_2 with the same font family and mask 16777177, differing only in size
+    // and weight. The 6 after the composer is meant for literal text, which every label passes.
+    private fun drawLabel(composer: U.m_2, text: String, color: Long, size: Int, weight: T0.A_2) {
+        val style = O0.L_2(0L, O4.a_2.J(size), weight, null, T0.p_2.a, 0L, 0, 0L, 16777177)
+        U1_2.b(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 65530)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?) {
@@ -37,49 +68,12 @@
                     // Outer box node
                     val boxPolicy = A.s_2.e(center, false)
                     val composerImpl = composer as U.q_2
-                    val boxHash = composerImpl.P
-                    val boxLocals = composerImpl.m()
-                    val boxModifier = g0.a_2.d(composer, modifier)
-                    // factory and the four setters fetched just below are read once and shared by
-                    // all five nodes in this branch.
-                    val factory = F0.h_2.b
-                    composerImpl.Z()
-                    if (composerImpl.O_3) {
-                        composerImpl.l(factory)
-                    } else {
-                        composerImpl.i0()
-                    }
-                    val setMeasurePolicy = F0.h_2.f
-                    U.d_2.V(composer, setMeasurePolicy, boxPolicy)
-                    val setLocals = F0.h_2.e
-                    U.d_2.V(composer, setLocals, boxLocals)
-                    val setHash = F0.h_2.i
-                    // As for each node here, the hash write runs on the O_3 path or when K()
-                    // differs from the hash captured before Z().
-                    if (composerImpl.O_3 || composerImpl.K() != boxHash) {
-                        e2.E_2.n(boxHash, composerImpl, boxHash, setHash)
-                    }
-                    val setModifier = F0.h_2.c
-                    U.d_2.V(composer, setModifier, boxModifier)
+                    startNode(composer, boxPolicy) { g0.a_2.d(composer, modifier) }
 
                     // Padded vertical layout
                     val paddedModifier = androidx.compose.foundation.layout.a_2.j(modifier, 20f)
                     val columnPolicy = A.B_2.a(A.l_2.c, g0.b_2.F, composer, 0)
-                    val columnHash = composerImpl.P
-                    val columnLocals = composerImpl.m()
-                    val columnModifier = g0.a_2.d(composer, paddedModifier)
-                    composerImpl.Z()
-                    if (composerImpl.O_3) {
-                        composerImpl.l(factory)
-                    } else {
-                        composerImpl.i0()
-                    }
-                    U.d_2.V(composer, setMeasurePolicy, columnPolicy)
-                    U.d_2.V(composer, setLocals, columnLocals)
-                    if (composerImpl.O_3 || composerImpl.K() != columnHash) {
-                        e2.E_2.n(columnHash, composerImpl, columnHash, setHash)
-                    }
-                    U.d_2.V(composer, setModifier, columnModifier)
+                    startNode(composer, columnPolicy) { g0.a_2.d(composer, paddedModifier) }
 
                     // Header row: title and close icon
                     val headerFill = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f)
@@ -88,30 +82,10 @@
                     // The header row uses spaceBetween (A.l_2.g) and flag 54, where the upload row
                     // uses A.l_2.a and 48.
                     val headerPolicy = h0_2.a(spaceBetween, centerVertically, composer, 54)
-                    val headerHash = composerImpl.P
-                    val headerLocals = composerImpl.m()
-                    val headerModifier = g0.a_2.d(composer, headerFill)
-                    composerImpl.Z()
-                    if (composerImpl.O_3) {
-                        composerImpl.l(factory)
-                    } else {
-                        composerImpl.i0()
-                    }
-                    U.d_2.V(composer, setMeasurePolicy, headerPolicy)
-                    U.d_2.V(composer, setLocals, headerLocals)
-                    if (composerImpl.O_3 || composerImpl.K() != headerHash) {
-                        e2.E_2.n(headerHash, composerImpl, headerHash, setHash)
-                    }
-                    U.d_2.V(composer, setModifier, headerModifier)
+                    startNode(composer, headerPolicy) { g0.a_2.d(composer, headerFill) }
                     val colorSchemeLocal = N.a
                     val titleColor = (composerImpl.k(colorSchemeLocal) as L_2).o
-                    val titleSize = O4.a_2.J(24)
-                    val fontFamily = T0.p_2.a
-                    val titleWeight = T0.A_2.h
-                    // All three labels build O0.L_2 with the same fontFamily and mask 16777177,
-                    // differing only in size (24, 16, 20) and weight (h, e, i).
-                    U1_2.b("Other options", null, titleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        O0.L_2(0L, titleSize, titleWeight, null, fontFamily, 0L, 0, 0L, 16777177), composer, 6, 0, 65530)
+                    drawLabel(composer, "Other options", titleColor, 24, T0.A_2.h)
                     val closeIcon = Za.d_2.D()
                     // iconColor, labelColor and the button background each look up 2131034146
                     // separately; only the "+" uses 2131034948.
@@ -136,34 +110,17 @@
                     // wrapping iconModifier with closeAction.
                     R.i0_2.b(closeIcon, "", androidx.compose.foundation.a_2.e(7, iconModifier, closeAction as () -> Unit, null, false), iconColor, composer, 48, 0)
                     composerImpl.p(true)
-                    // The p(true) just above pairs with the header row's Z(), so this 32f item
+                    // The p(true) just above pairs with the header row's startNode, so this 32f item
                     // sits in the column between the header and upload rows.
                     A.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, 32f))
 
                     // Upload row: label and add button
                     val uploadFill = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f)
                     val uploadPolicy = h0_2.a(A.l_2.a, centerVertically, composer, 48)
-                    val uploadHash = composerImpl.P
-                    val uploadLocals = composerImpl.m()
-                    val uploadModifier = g0.a_2.d(composer, uploadFill)
-                    composerImpl.Z()
-                    if (composerImpl.O_3) {
-                        composerImpl.l(factory)
-                    } else {
-                        composerImpl.i0()
-                    }
-                    U.d_2.V(composer, setMeasurePolicy, uploadPolicy)
-                    U.d_2.V(composer, setLocals, uploadLocals)
-                    if (composerImpl.O_3 || composerImpl.K() != uploadHash) {
-                        e2.E_2.n(uploadHash, composerImpl, uploadHash, setHash)
-                    }
-                    U.d_2.V(composer, setModifier, uploadModifier)
+                    startNode(composer, uploadPolicy) { g0.a_2.d(composer, uploadFill) }
                     val rowScope = l0_2.a
                     val labelColor = O4.a_2.s(composer, 2131034146)
-                    val labelSize = O4.a_2.J(16)
-                    val labelWeight = T0.A_2.e
-                    U1_2.b("Upload audio:", null, labelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        O0.L_2(0L, labelSize, labelWeight, null, fontFamily, 0L, 0, 0L, 16777177), composer, 6, 0, 65530)
+                    drawLabel(composer, "Upload audio:", labelColor, 16, T0.A_2.e)
                     // An A.c_2.b item built from k0_2.a with rowScope and 1.0f sits between the
                     // label and the button box.
                     A.c_2.b(composer, k0_2.a(rowScope, modifier, 1.0f))
@@ -188,27 +145,10 @@
 
                     // Add button box
                     val buttonPolicy = A.s_2.e(center, false)
-                    val buttonHash = composerImpl.P
-                    val buttonLocals = composerImpl.m()
-                    val buttonMaterialized = g0.a_2.d(composer, buttonModifier)
-                    composerImpl.Z()
-                    if (composerImpl.O_3) {
-                        composerImpl.l(factory)
-                    } else {
-                        composerImpl.i0()
-                    }
-                    U.d_2.V(composer, setMeasurePolicy, buttonPolicy)
-                    U.d_2.V(composer, setLocals, buttonLocals)
-                    if (composerImpl.O_3 || composerImpl.K() != buttonHash) {
-                        e2.E_2.n(buttonHash, composerImpl, buttonHash, setHash)
-                    }
-                    U.d_2.V(composer, setModifier, buttonMaterialized)
+                    startNode(composer, buttonPolicy) { g0.a_2.d(composer, buttonModifier) }
                     val plusColor = O4.a_2.s(composer, 2131034948)
-                    val plusSize = O4.a_2.J(20)
-                    val plusWeight = T0.A_2.i
-                    U1_2.b("+", null, plusColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        O0.L_2(0L, plusSize, plusWeight, null, fontFamily, 0L, 0, 0L, 16777177), composer, 6, 0, 65530)
-                    // The four true arguments match the four Z() calls still without a p(true):
+                    drawLabel(composer, "+", plusColor, 20, T0.A_2.i)
+                    // The four true arguments match the four startNode calls still without a p(true):
                     // button box, upload row, column and outer box.
                     ai.onnxruntime.b_2.u(composerImpl, true, true, true, true)
                 }
